When a screen shows two or more of these radio rows and the activity is recreated (rotation, process death), every row comes back with the same selection. The choice made in one row overwrites the others during state restore, so a user who picked the first option in one row and the second in another loses that distinction. Each row should save and restore its own selection independently. Restoring should still notify the select-change listener the way a restore does today, and it should not report a change when the selection is already what was saved.

This view is a compound row. It inflates layout_item_with_radio_group, binds a label, two RadioButtons and a RadioGroup by the fixed ids R.id.tv_left, R.id.radio_button_1, R.id.radio_button_2 and R.id.radio_group, and then adds the inflated layout as its only child. The class does nothing about instance state, so saving and restoring fall to the framework's default traversal of the children.

That default traversal is where the bug comes from. ViewGroup.dispatchSaveInstanceState walks every descendant and stores each view's state in one shared SparseArray keyed by view id. CompoundButton saves its checked flag that way. If a layout holds two rows, both radio_button_1 children have the same id, and so do both radio_button_2 children. The second row's entries overwrite the first row's. On restore, each row reads the same entries and gets the same checked state. The selection of the last row saved wins everywhere.

Here is a concrete case. Row A has the first option checked and row B the second. On save, the array first gets radio_button_1 checked and radio_button_2 unchecked from A. B then overwrites them with radio_button_1 unchecked and radio_button_2 checked. After recreation both rows show the second option. If A had a listener, it is told false, because restoring the button flips the group's checked id through RadioGroup's internal child listener. With the new approach, A's selection goes into A's own saved state under A's id and B's under B's. A comes back with radio_button_1 checked and reports true, and B reports false.

One fix the code suggests is to give the inflated children unique ids at runtime with View.generateViewId. That breaks the checks on R.id.radio_button_1 in the group listener and in setSelectLeft. Both use the static resource id, so every such use would need rewriting. Generated ids also are not stable across process death, so the saved entries might not line up with the children after recreation. I prefer the usual compound-view pattern. The row stops its children from freezing and thawing themselves, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves what matters itself in a small BaseSavedState subclass.

The only meaningful state is which button is checked. TextView and RadioButton do not freeze their text by default, so the label and option texts are not restored today either, and that stays as it is. I store radioGroup.getCheckedRadioButtonId(), which is R.id.radio_button_1, R.id.radio_button_2 or View.NO_ID when nothing is checked. A resource id is stable for a given build, and saved instance state does not outlive an app update, so storing the raw id is safe. It also feeds straight back into radioGroup.check.

On restore I compare the saved id with the group's current checked id and call check only when they differ. This matters for the empty case. RadioGroup.check(-1) on a group that already has nothing checked still calls setCheckedId, and that would fire our listener with -1, which this class reports as false. A fresh row with no selection would then tell its listener that the second option was chosen. When the ids differ, check goes through the same path as setSelectLeft, and the listener is notified. That matches the way a restore notifies it today through the button's restored checked flag, so callers see no new kind of event. The setSelectLeft javadoc already explains that programmatic checks notify the listener. I extend it to say that restoring a saved selection behaves the same way. I also add a sentence to the header comment so the state handling is documented where the class is described.

If onRestoreInstanceState receives something that is not our SavedState, I pass it to super unchanged, as the framework convention requires. Otherwise I hand super the getSuperState() of our state before touching the group. SavedState writes and reads a single int after the base class's data, and has the standard Parcelable.Creator with createFromParcel and newArray. The checkedId field defaults to View.NO_ID.

One caller-visible difference needs stating. View.dispatchSaveInstanceState only saves a view that has an id. Today a lone row without an id still gets its selection back, because the children save under their own ids. After the change, a row without an id is not saved at all. That is the normal rule for any view, and a row that relies on restore needs an id in its layout. Rows used in a RecyclerView adapter are bound from data on every bind, and RecyclerView does not restore child hierarchy state anyway, so that use is unaffected. The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should inflate a layout with two rows that have distinct ids. It should check the first option in one and the second in the other, call saveHierarchyState into a SparseArray, build a fresh layout and call restoreHierarchyState on it. Then it should assert that each row has its own checked id and that each listener received the matching boolean. A second case should restore a state saved with nothing checked into a fresh row and assert that the listener was not called. A third should confirm that a foreign Parcelable passed to onRestoreInstanceState is forwarded to super without a cast failure.

@@ -3,15 +3,19 @@
  * callback. The constructor reads the label and both option texts from XML, inflates the layout
  * and calls init. init binds the views, applies the texts, and installs a group listener that
  * forwards to whichever OnSelectChangeListener is set at the moment of the change. The label, the
- * option texts and the selection can also be changed later from code.
+ * option texts and the selection can also be changed later from code. The selection is saved and
+ * restored by the row itself, so several rows in one hierarchy keep their own choice.
  */
 package com.velrivik.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -134,6 +138,7 @@
     /**
      * true checks the first option and false the second. If the checked button changes, RadioGroup
      * fires its listener, so the OnSelectChangeListener is notified just as it is for a tap.
+     * Restoring a saved selection that differs from the current one notifies it the same way.
      */
     public void setSelectLeft(boolean b) {
         if (b) {
@@ -144,6 +149,38 @@
 
     }
 
+    // The inner views use fixed ids, so letting them save themselves would make every row in a
+    // hierarchy share one entry. The row saves the checked button itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedId = radioGroup.getCheckedRadioButtonId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkedId != radioGroup.getCheckedRadioButtonId()) {
+            radioGroup.check(savedState.checkedId);
+        }
+    }
+
     /**
      * Changes the label shown on the first radio button.
      */
@@ -157,4 +194,35 @@
         radioButton2.setText(string);
     }
 
+    static class SavedState extends BaseSavedState {
+        int checkedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
